When the top-up sheet opens before the wallet has arrived, the place where the options belong is an empty strip. It looks the same as a wallet that offers no options, so the user cannot tell whether to wait or give up. The sheet should show that the options are still loading. A wallet that arrives almost at once should not cause a flash of loading UI, and the space should not change size when the loading sign appears. A wallet that has arrived, with or without options, must look as it does today, and so must TopUpSheetBody for its callers.

The sheet collects vm.walletFlow as state and hands the layout wallet?.topUpOptions.orEmpty(). That expression turns two different situations into one value: a wallet that is still null and a wallet that has arrived with no options both become an empty list. The layout receives only the list, so it has no way to tell them apart, and this is the cause of the problem.

On screen, an empty list means that options.forEachIndexed runs zero times and the Row has no children. What remains is its padding: 18dp at the top and then 1dp on every side, which makes a blank strip about 20dp high. Nothing in it suggests that something is on its way. A null wallet is probably just the time before the first load completes, so this is what a user on a slow connection would look at.

The distinction has to be made where the wallet is still known, which is the public composable. It can pass wallet == null to the private layout as one more Boolean, isLoadingOptions, next to the existing isBusy argument. The layout stays stateless in the sense its KDoc describes, because the new value also arrives as a parameter. I prefer this to testing options.isEmpty() inside the layout. That test would need no parameter, but it would show a progress indicator forever for a wallet that has loaded and simply offers nothing.

Reusing isBusy is the other tempting shortcut, since the layout already has it. It means that a top-up is running, and each option receives !isBusy as its last argument. Waiting for the wallet is a different condition, and the options do not exist yet at that point, so disabling them would still leave the strip blank. Two separate flags keep the two meanings apart.

The loading state itself goes into a small private composable, TopUpOptionsPlaceholder. It is a Box with the same outer padding as the row (12dp at the start, 18dp at the top, 12dp at the end), a fixed height of 72dp and centred content. The content is a 24dp CircularProgressIndicator from the same material library that supplies ModalBottomSheetState. That component reports indeterminate progress to accessibility services by itself, so I need no new localized text. An added translation key would also have to exist in the string resources, which is a dependency this work can do without.

An indicator that appears immediately would be a new annoyance whenever the wallet arrives within a few frames. The placeholder therefore waits 300 ms before it draws the indicator. produceState fits this well: it starts as false, its coroutine calls delay and then sets the value to true, and the coroutine is cancelled when the placeholder leaves the composition. If the wallet becomes null again later, the placeholder enters the composition afresh and the wait starts over. The scope parameter of the public composable is no better choice, because a job launched there would have to be cancelled by hand.

The Box keeps its 72dp from the first frame, whether or not the indicator is visible, so nothing below it moves when the 300 ms have passed. There can still be one change of height, when the real options replace the placeholder. I choose 72dp as a plausible height for an option, and it should be checked against the real height of TopUpOptionItem. If the two differ, only the OptionsPlaceholderHeight constant has to change.

Take a null wallet with selectedIndex 0 as the first example. Under the present lines the layout gets an empty list and draws the strip of about 20dp, however long the wait is. Under the new lines isLoadingOptions is true, so the layout draws the placeholder, which is 90dp high with its top padding. At 100 ms it is still empty, and at 400 ms it shows the indicator. If the wallet arrives at 150 ms, the indicator never appears and the options take its place directly.

As the second example, take a wallet that has arrived with three options and selectedIndex 1. Now wallet == null is false, so the layout takes the else branch, which holds the same Row with the same padding, the same index == selectedIndex comparison and the same !isBusy argument. The second option is marked selected, as before. A wallet that has arrived with an empty list also takes this branch and keeps its blank strip. That case may deserve an explanation of its own one day, but it needs wording, and it is not a loading state.

TopUpSheetBody needs a decision, because it forwards to the same private layout. I keep its signature and let it pass false, so its callers get the row exactly as they do now. An optional parameter at the end would look harmless, but any caller that passes onConfirm as a trailing lambda would stop compiling, since the lambda would then bind to the new last parameter. Placing the parameter before onConfirm would break callers that pass everything by position. These callers supply a list and know best whether it is ready, so an option for them can wait until one of them needs it.

Two comments have to follow the behaviour. The one above the wallet state says that a null wallet gives an empty option list, which would no longer describe what the user sees, so it should mention the placeholder. The summary at the top of the file describes what the sheet shows while a top-up runs, and the loading state belongs beside that. The confirm callback is passed on as before, and a tap on the card during loading still goes to onTopUpAddBalanceClick.

A Compose test with a manually advanced clock should pin down the timing: with a null wallet, no progress indicator exists before 300 ms and one exists afterwards. A second case should emit a wallet before the delay ends and check that the options appear and that no indicator shows up later. A third should use a loaded wallet with no options and check that the indicator stays absent even after the delay, since that is the case a test on the list alone would get wrong. One check through TopUpSheetBody with an empty list should confirm that it never shows the indicator either.

@@ -4,7 +4,9 @@
  * index from the view model and passes them to the private stateless layout. Option taps send
  * their index through a CallbackDispatcher bound to the view model, and the confirm card calls
  * onTopUpAddBalanceClick. While the state is TopUpInProgress, the options are disabled and the
- * card shows loading. TopUpSheetBody exposes the same layout to other files in the module.
+ * card shows loading. While the wallet is null, a placeholder of fixed height stands in for the
+ * options and shows a progress indicator after a short delay. TopUpSheetBody exposes the same
+ * layout, without the placeholder, to other files in the module.
  */
 package app.wallet
 
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import address.CallbackDispatcher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,12 +43,43 @@
 import app.ui.TopUpOptionItem
 import tormevan.rider.data.payment.TopUpOption
 
+/** Height reserved for the options while they load. */
+private val OptionsPlaceholderHeight = 72.dp
+
+/** Wait before the indicator appears, so a wallet that arrives at once causes no flash. */
+private const val OPTIONS_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Stands in for the option row until the wallet has arrived. The height is the same with and
+ * without the indicator, so nothing below moves when the indicator appears.
+ */
+@Composable
+private fun TopUpOptionsPlaceholder() {
+    // Starts as false each time the placeholder enters the composition.
+    val showIndicator by produceState(initialValue = false) {
+        delay(OPTIONS_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 18.dp, end = 12.dp).height(OptionsPlaceholderHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showIndicator) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ColorTokens.Title,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * Stateless layout: every value arrives as a parameter and every interaction leaves through a
  * callback.
  */
 @Composable
-private fun TopUpSheetContent(onOptionSelect: (Int) -> Unit, options: List<TopUpOption>, selectedIndex: Int, strings: StringResources, isBusy: Boolean, onConfirm: () -> Unit) {
+private fun TopUpSheetContent(onOptionSelect: (Int) -> Unit, options: List<TopUpOption>, selectedIndex: Int, strings: StringResources, isBusy: Boolean, isLoadingOptions: Boolean, onConfirm: () -> Unit) {
     SettingsText(
         text = translate(strings, "wallet.topup.title"),
         modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 27.dp, end = 24.dp),
@@ -49,12 +89,16 @@
         textAlign = TextAlign.Center,
         lineHeight = 19.sp
     )
-    // Padding is applied twice, 12dp outside and then 1dp inside.
-    Row(Modifier.padding(start = 12.dp, top = 18.dp, end = 12.dp).padding(1.dp)) {
-        // An option is marked selected only when its index equals selectedIndex, so an index of -1
-        // highlights none. Each option is clickable only while isBusy is false.
-        options.forEachIndexed { index, option ->
-            TopUpOptionItem(option, index == selectedIndex, { onOptionSelect(index) }, !isBusy)
+    if (isLoadingOptions) {
+        TopUpOptionsPlaceholder()
+    } else {
+        // Padding is applied twice, 12dp outside and then 1dp inside.
+        Row(Modifier.padding(start = 12.dp, top = 18.dp, end = 12.dp).padding(1.dp)) {
+            // An option is marked selected only when its index equals selectedIndex, so an index of
+            // -1 highlights none. Each option is clickable only while isBusy is false.
+            options.forEachIndexed { index, option ->
+                TopUpOptionItem(option, index == selectedIndex, { onOptionSelect(index) }, !isBusy)
+            }
         }
     }
     // Looked up on every recomposition, unlike amount, which is cached.
@@ -90,7 +134,8 @@
     showTopUp: Boolean,
     selectedAmount: String,
 ) {
-    // Each emission recomposes the sheet, and a null wallet gives an empty option list below.
+    // Each emission recomposes the sheet. A null wallet counts as still loading and shows the
+    // placeholder, while a wallet without options gives an empty row.
     val wallet by vm.walletFlow.collectAsState()
     // The index comes from the view model, so the selection survives recompositions of this sheet.
     val selectedIndex by vm.selectedTopUpOptionIndex.collectAsState()
@@ -102,6 +147,7 @@
             selectedIndex,
             strings,
             state == WalletState.TopUpInProgress,
+            wallet == null,
             { vm.onTopUpAddBalanceClick() },
         )
     }
@@ -110,4 +156,4 @@
 /** The sheet's options and add-balance button, as ui.TopUpComponents shows them. */
 @Composable
 internal fun TopUpSheetBody(onOptionSelect: (Int) -> Unit, options: List<TopUpOption>, selectedIndex: Int, strings: StringResources, isBusy: Boolean, onConfirm: () -> Unit) =
-    TopUpSheetContent(onOptionSelect, options, selectedIndex, strings, isBusy, onConfirm)
+    TopUpSheetContent(onOptionSelect, options, selectedIndex, strings, isBusy, false, onConfirm)
